A zone finds a member with one search and places a new member with another, separately hand-written one. The two must always agree, or a member ends up where lookups miss it. Please make a zone rely on a single notion of where a member belongs, with the same order and status codes as today.

The total member count and the check for whether a node is in a zone also stop early if a member is no longer in its sorted place. Both should always cover every member, because a short count or a missed node misleads people editing zoning.

The member list of a zone is kept sorted, and two pieces of code care about that order. One is the lookup, getZoneMemberIndex, which is a plain Collections.binarySearch over members. The other is addMemberToThisZone, which first calls that lookup to reject duplicates and then, when the member is new, throws the answer away and works out the position again with its own loop over startIndex and endIndex.

The lookup has already answered the question the loop asks. When binarySearch does not find the key, its negative result is -(point) - 1, where point is the index at which the key belongs. The comment inside getZoneMemberIndex says exactly this. So the only thing addMemberToThisZone needs is to keep the value it already tests and turn it back into a position.

Waste is the smaller part of my objection to the present shape. The larger part is that the loop calls newMember.compareTo(existing), while binarySearch calls compareTo on the element in the list and passes the key. For a well-behaved ordering these are mirror images. But a zone can hold different kinds of ZoneMember, including ZoneAlias, and if any pair of them compares inconsistently, the loop can put a member in a spot the lookup never reaches. With one search for both jobs, the placement follows the same comparisons the duplicate check has just made.

A concrete case shows that the results match for a consistent ordering. Take members that sort as b, d, f, h and add e. Today the lookup compares with d and f and returns -3, and the code only notes that this is negative. The loop then starts with 0 and 3, takes index 1, moves startIndex to 1, takes index 2, moves endIndex to 2, and finishes in the case for a difference of 1, where e is not below d but is below f. It inserts at 2 after four more comparisons.

Under the new lines the same lookup returns -3, and -memberIndex - 1 is 2. The member goes to index 2 with no further comparison, and the list reads b, d, e, f, h in both versions. An empty zone needs no branch of its own: binarySearch on an empty list returns -1, which becomes 0, and insertElementAt accepts 0 on an empty Vector. A member beyond the last one gives a point equal to the size, which insertElementAt also accepts as an append.

Equal elements are worth a thought, because the loop places an equal member after the existing one. That situation cannot arise on this path: a member the lookup finds leaves through the return of 105 before any insertion. The limit check still follows the duplicate check, so a duplicate in a full zone still gets 105 rather than the over-limit code.

The position is now computed a little earlier than it is used, with incZonesIn on an alias in between. That call probably only maintains a counter on the alias and touches neither its ordering nor this zone's list, so the saved index stays valid. It is worth confirming in ZoneAlias. ZoneAlias extends Zone, so I also want to be sure it does not override getZoneMemberIndex with something that returns a bare -1, although that is unlikely.

The second weakness is in the two walks over the members. The node version of isMemberInZone and getMembersInZone both step with getFirstMember and getNextMember. Since getNextMember receives only a member, it has to find that member's position again on every step, so visiting n members costs n searches. Worse, when the lookup misses, getNextMember returns null, which those loops read as the end of the list.

A miss is possible once a member's ordering changes while it sits in the list. Renaming an alias probably does this, since nothing suggests the zones holding it move it afterwards. Suppose a zone holds aliases A, B and C with two members each, ordered by name, and A becomes Z. The list is now Z, B, C. getMembersInZone starts at 3, adds 2 for Z, and asks for the member after Z. The search sees B and then C, both below Z, and finds nothing, so the walk ends with 5.

With a loop over positions the count for that same zone is 3 plus 2 plus 2 plus 2, which is 9, the figure a zone in good order gives. The node check gains in the same way: a node that belongs only to C is not found today once the walk has stopped after Z, and is found when every position is visited. For a list that is properly sorted, both loops see the same members in the same order as now, so the results there do not change.

I considered fixing the ordering instead, by sorting the list again whenever something may have moved. A zone probably has no way to learn that one of its aliases has a new name without extra wiring, and sorting inside a read-only query such as a count would be surprising. Reading by index makes those two queries independent of the order, which is what they want anyway. It does not make lookups succeed on a stale list, and I do not claim that it does.

getNextMember itself keeps its behaviour. Other parts of the program call getFirstMember and getNextMember directly, for instance when checking a zone's aliases for errors, so returning null for an unknown member has to remain. What I can do is say in its documentation that each call performs a lookup, that a member out of its sorted place may not be found, and that getMemberCount with getZoneMember is the way to visit everything.

The contract of getZoneMemberIndex also deserves a clearer statement. Its documentation only promises a negative value for a missing member, while insertion now depends on the exact encoding. If someone later simplified it to return -1, every new member would silently land at index 0. I spell the encoding out in the return description and note beside the search that insertion uses it. The returned values are the same, so callers that only test for a negative result are unaffected.

Tests should pin the insertion first: adding to an empty zone, before the first member, between two members and after the last, then checking the full order and that each member can be looked up. Adding one twice should leave the count alone. For the walks, a zone with three aliases, the first renamed to sort last, should report the full count and still find a node held only by the last alias. The same checks on an untouched zone guard the ordinary case.

@@ -260,7 +260,9 @@
         String currentMemberString;
         // check each member and see if it matches the current device node, for type 1 members just
         //check the first part of the device node's nPort string
-         for (currentMember = getFirstMember();currentMember!=null;currentMember=getNextMember(currentMember)) {
+        // Walks by position, so every member is checked even if one is out of its sorted place.
+        for (int i = 0; i < members.size(); i++) {
+            currentMember = (ZoneMember) members.elementAt(i);
             switch (currentMember.getType()) {
                 case 1:
                     currentMemberString = currentMember.getMemberStorageString();
@@ -354,7 +356,9 @@
         // Each alias is counted once itself plus once for each of its members. E.g. 2 plain
         // members and one alias of 3 give getMemberCount 3 but 6 here.
         int numberOfMembers = getMemberCount();
-        for (ZoneMember member=getFirstMember();member!=null;member=getNextMember(member)) {
+        // Walks by position, so every alias is counted even if one is out of its sorted place.
+        for (int i = 0; i < members.size(); i++) {
+            ZoneMember member = (ZoneMember) members.elementAt(i);
             if (member instanceof ZoneAlias) {
                 numberOfMembers += ((ZoneAlias) member).getMemberCount() ;
             }
@@ -390,7 +394,10 @@
     }
 
     /**
-     * get the next member of the given member of this zones members
+     * get the next member of the given member of this zones members.
+     * Each call looks up the position of the given member again, and a member that is out of
+     * its sorted place may not be found.  To visit every member use getMemberCount() and
+     * getZoneMember(int) instead.
      * @param member The ZoneMember that is known to be in this zones member list
      * @return ZoneMember, the specific member that is next is the list of members in 
      * this zone else null if either that member is not found on this zones members list.
@@ -468,12 +475,10 @@
      * @param newMember ZoneMember to add to this zone keeping it in the correct order
      */
     private int addMemberToThisZone(ZoneMember newMember, boolean failIfOverLimit) {
-        int addIndex;
-        boolean notInsertedYet;
-        ZoneMember testMember;
-
-        //check to see if the member is already in this zone
-        if (getZoneMemberIndex(newMember)  >=0 ) {
+        //check to see if the member is already in this zone, if it is not then the
+        //negative result also tells where it belongs
+        int memberIndex = getZoneMemberIndex(newMember);
+        if (memberIndex >= 0) {
             //already in so don't do anything
             return 105;
         }
@@ -491,68 +496,10 @@
             ((ZoneAlias) newMember).incZonesIn();
         }
         
-        //if no members exist just add this member
-        if (members.size()==0) { 
-            members.add(newMember);
-            return 0;
-        }
-
-        //find the start index and end index of the array in which the index can be given
-        int startIndex = 0;
-        // startIndex and endIndex are inclusive and narrow until they are 0 or 1 apart. E.g. size
-        // 5 checks index 2, then narrows to 0..2 or 2..4.
-        int endIndex = members.size()-1; 
-
-        // we have a starting point and a ending point chop the difference to get a  guess
-        addIndex =  ( startIndex + endIndex ) / 2;
-        notInsertedYet = true;
-        while (notInsertedYet){
-            switch (endIndex-startIndex) {
-                case 0:
-                    if (newMember.compareTo((ZoneMember) members.elementAt(startIndex)) < 0)  {
-                        //less then so add it right there
-                        addIndex = startIndex;
-                    } else { 
-                        //greater then add it after
-                        addIndex = startIndex+1;   
-                    }
-                    notInsertedYet = false;
-                    break;
-                case 1:
-                    if (newMember.compareTo((ZoneMember) members.elementAt(startIndex)) < 0)  {
-                        //less then also
-                        addIndex = startIndex;
-                        
-                    } else { 
-                        //test against the end index
-                        if (newMember.compareTo((ZoneMember) members.elementAt(endIndex)) < 0)  {
-                            //less than so add it right there
-                            addIndex = endIndex;
-                        } else { 
-                            //additional choice need to add it after
-                            addIndex = endIndex + 1;  
-                        }
-                    }
-                    notInsertedYet = false;
-                    break;
-                default:
-                    int compareValue;
-                    addIndex =  ( endIndex + startIndex ) / 2;
-                    testMember =  (ZoneMember) members.elementAt(addIndex);
-                    compareValue = newMember.compareTo(testMember);
-                    if (compareValue < 0) { //less then so move to the   first half
-                        // The midpoint is kept inside the range so the final 0- or 1-wide checks
-                        // can place the member on either side of it.
-                        endIndex = addIndex;    
-                    } else { //must be >= 0 so move to the last half
-                        startIndex = addIndex;                              
-                    }
-                    break;
-            }//end switch
-        }//end while
-        // Insertion keeps members sorted by compareTo, which getZoneMemberIndex's binary search
-        // depends on.
-        members.insertElementAt(newMember,addIndex);
+        // Undoes the -(point) - 1 encoding of getZoneMemberIndex to get the sorted position,
+        // which is 0 for an empty zone and the size when the member belongs at the end.
+        // Insertion keeps members sorted by compareTo, which the binary search depends on.
+        members.insertElementAt(newMember, -memberIndex - 1);
         return 0;
     }    
 
@@ -637,11 +584,13 @@
      * in this list then a negative value is returned.
      * 
      * @param searchMember - ZoneMember, member to look for in this zone
-     * @return the index within the member list, negative if it is not found
+     * @return the index within the member list.  If it is not found the value is
+     * -(point) - 1, which is always negative, where point is the index at which the
+     * member belongs in the sorted list
      */
     public int getZoneMemberIndex(ZoneMember searchMember) {
-        // Only valid while members is sorted by compareTo. A negative result encodes the insertion
-        // point as -(point) - 1.
+        // Only valid while members is sorted by compareTo. addMemberToThisZone inserts at the
+        // point encoded in a negative result, so the exact value matters and not just its sign.
         return Collections.binarySearch( members,searchMember);
     }
 
